The Firebase path is tested less thoroughly than the socket path. The calendar provider is only exercised through the socket: no test shows that a clip delivered by Firebase with calendar access gets an event, or that a Firebase deletion removes it. Nothing checks that redelivering the same message leaves the clip and its reminders as they were. Nothing checks an event whose date has already passed. I want those cases covered, and the calendar fake and event-message setup shared so each test does not repeat them.

Today `lembretesAgendaEExclusao` is the only test that gives the app calendar access. It grants READ_CALENDAR and WRITE_CALENDAR. It also installs a fake `BaseCursor` on `CalendarContract.Calendars.CONTENT_URI` that always has a first row and reads 3 for every long column. It then sends an EVENTOS clip over the socket and checks five things: the reminders, the stored calendar event id, the DTSTART of the first insert, the reminder notification fired by an alarm, and that deletion clears the reminders and the calendar event again.

The `firebase` test drives `EvneDorFirebaseMessagingService` directly and deliberately skips the permissions. Its comment says so ("sem permissão, nenhum evento na agenda"), and it asserts `getCalendarEvent(901)` is 0. So the Firebase handler's calendar branch is never exercised, and neither is the deletion of a calendar event on CLIP_DELETED. Those are the two places most likely to drift apart from the socket handling, because they probably live in a different service class.

Three more gaps follow from how the Firebase test is written. First, each message is delivered once. Firebase can redeliver a data message, and nothing pins down that a second identical CLIP_RECEIVED leaves the clip stored and does not add a second alarm. Second, the only Firebase event is three days ahead, built with `evento(3, 0)`. The comment "agenda só os lembretes ainda por vir" describes a filter on past reminders, but the only evidence is that `lembretes(901, evento).size()` equals 1. An event entirely in the past, where the filter must drop everything, is not covered. Third, the event payload is built inline with three `d.put` calls on top of `dados`. A second and third event test would copy those lines.

I want to address all of this as one piece of work: full coverage of event clips arriving by Firebase. There are two shared helpers. `permiteAgenda()` holds the permission grant and the fake calendars cursor. `dadosEvento(clipId, evento, lembretes)` returns `dados("CLIP_RECEIVED", clipId, GrupoTipo.EVENTOS)` with `clip.cabecalho_evento`, `evento.data` and `clip.lembretes` filled in. `lembretesAgendaEExclusao` switches to `permiteAgenda()` and `firebase` to `dadosEvento(901, evento, "9")`. The values put into the map stay exactly as before, so those two tests assert the same things as today.

I considered extending `firebase` itself with the calendar case instead of adding a test. That doesn't work, because that test asserts the absence of an event precisely because it lacks permission, and this file never revokes a Robolectric permission grant partway through a test. A separate `firebaseComAgenda` keeps both behaviours: without permission there is no event, and with permission an event exists and is deleted again. The comment in `lembretesAgendaEExclusao` that says the firebase test omits the permissions stays true for `firebase`. I extend it to name the new test that does grant them.

`firebaseComAgenda` calls `permiteAgenda()`, registers the user, builds the service the same way `firebase` does, and delivers `dadosEvento(911, evento(3, 0), "9")`. It then asserts that `getCalendarEvent(911)` is positive and that the first insert statement's DTSTART equals `evento.getTimeInMillis()`. That is the same DTSTART check the socket test makes. After `esperaEntregue(911, 912)`, where 912 follows from the `clipId + 1` rule in `dados`, it delivers CLIP_DELETED for 911. It then expects status EXCLUIDO, no remaining reminders, a calendar event id of 0, and a deleted URI containing `events/<id>`. Using 911 rather than 901 keeps the ids visibly distinct from the other test, though each test probably starts from a fresh database anyway.

The redelivery check goes into `firebase` right after `esperaEntregue(901, 902)`. The map `d` is still in scope, so it just calls `fcm.onMessageReceived(new RemoteMessage(d, null, null, null))` a second time. It then asserts the message is still "Oi" and that `lembretes(901, evento).size()` is still 1.

The helper makes that count meaningful. It filters every scheduled alarm by the `clip` extra. If the app scheduled a fresh alarm without replacing the old one, the list would grow to 2. If it cancelled and rescheduled, it stays at 1, which is the behaviour I want pinned. I put the check before CLIP_DELETED, so the later assertion that the reminders are empty after deletion also covers the case where a redelivery left an orphan alarm.

For the past event, `firebaseEventoPassado` uses `evento(-1, 0)`. With `dias` of -1 and weekday 0, the loop in `evento` is skipped, so the result is yesterday at 15:00:00.000. Any reminder of that event is scheduled at or before the event time, so every one of them lies in the past. The test delivers `dadosEvento(921, evento, "9")` and expects three things: the clip is stored with message "Oi", `lembretes(921, evento)` is empty, and delivery is still confirmed through `esperaEntregue(921, 922)`.

The expected outcomes differ between the two events. With `evento(3, 0)` the current `firebase` test expects exactly one reminder. With `evento(-1, 0)` the same `lembretes` value "9" must give an empty list. A stale event must not block storage or the set_entregue confirmation: the user still sees the clip, just without alarms.

Without calendar permission, `firebaseEventoPassado` does not depend on the cursor fake. I deliberately leave `permiteAgenda()` out of it so that it isolates the reminder filter. Whether a past event should still be written to the calendar is a separate question, and I don't want to pin it here.

The rest of `firebase` stays as it is. The notification lookups, the URL-encoded redirect check for `evento_7`, the null-tag count and the `EXTRA_BIG_TEXT` assertion still run against the same data from `dados`, which is untouched. The `dados` javadoc stays accurate, because `dadosEvento` goes through `dados` and keeps envio as `clipId + 1`.

`permiteAgenda()` is an instance method because it needs `app`. `dadosEvento` is static like `dados`. The helper's javadoc carries the explanation of the fake cursor that used to sit inline in `lembretesAgendaEExclusao`, so nothing of that explanation is lost.

The class header gets a sentence saying the Firebase tests build their payloads with `dados` and `dadosEvento`, and that `permiteAgenda` stands in for a device calendar. That keeps the overview accurate for whoever adds the next case. No new imports are needed: `Map`, `Calendar`, `CalendarContract`, `BaseCursor`, `Manifest` and `Robolectric` are all already imported. Every backend and shadow call in the new tests already appears in the file in the same form.

@@ -6,7 +6,9 @@
  * scheduled alarms, calendar provider writes, notifications, scripts evaluated in the `WebView`,
  * and commands the backend received back. Delivery is asynchronous, so the private helpers poll
  * with deadlines instead of asserting at once. Tests that send through the socket must call
- * `logado` first, because it sets `usuario`.
+ * `logado` first, because it sets `usuario`. Firebase tests build their data maps with `dados` and,
+ * for event clips, `dadosEvento`; `permiteAgenda` grants calendar access and fakes a device
+ * calendar for the tests that expect calendar provider writes.
  */
 package evnedor.android.service;
 
@@ -163,6 +165,20 @@
 		return c;
 	}
 
+	/**
+	 * Grants the calendar permissions so that the app writes events to the calendar provider, and
+	 * fakes the answer to the calendars query: it always has a first row, and every long column
+	 * reads 3, so the app finds a calendar to insert into.
+	 */
+	private void permiteAgenda() {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+		shadowOf(app.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
+			@Override public boolean moveToFirst() { return true; }
+			@Override public long getLong(int coluna) { return 3; }
+			@Override public void close() {}
+		});
+	}
+
 	@Test
 	public void clipPeloSocketEMudancas() throws Exception {
 		WebView web = logado();
@@ -207,15 +223,9 @@
 	@Test
 	public void lembretesAgendaEExclusao() throws Exception {
 		// Calendar permissions are granted here so that the app writes the event to the calendar
-		// provider. The firebase test omits them and gets no event.
-		shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-		// Fake answer to the calendars query: it always has a first row, and every long column
-		// reads 3, so the app finds a calendar to insert into.
-		shadowOf(app.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
-			@Override public boolean moveToFirst() { return true; }
-			@Override public long getLong(int coluna) { return 3; }
-			@Override public void close() {}
-		});
+		// provider. The firebase test omits them and gets no event; firebaseComAgenda grants them
+		// too.
+		permiteAgenda();
 		logado();
 		Calendar evento = evento(8, Calendar.MONDAY);
 		ReceiverPostClipMessage msg = backend.enviaClip(usuario, ClipType.TEXTO, "Festa junina", 7, GrupoTipo.EVENTOS, "Eventos", evento.getTime(), false);
@@ -271,6 +281,18 @@
 		return d;
 	}
 
+	/**
+	 * `dados` of a CLIP_RECEIVED message in an EVENTOS group, with an event header at `evento` and
+	 * the `clip.lembretes` field set to `lembretes`.
+	 */
+	private static Map<String, String> dadosEvento(long clipId, Calendar evento, String lembretes) {
+		Map<String, String> d = dados("CLIP_RECEIVED", clipId, GrupoTipo.EVENTOS);
+		d.put("clip.cabecalho_evento", "true");
+		d.put("evento.data", String.valueOf(evento.getTimeInMillis()));
+		d.put("clip.lembretes", lembretes);
+		return d;
+	}
+
 	@Test
 	public void firebase() throws Exception {
 		cadastra("+5511990000002", UsuarioTipo.PHONE);
@@ -281,12 +303,9 @@
 
 		// CLIP_RECEIVED: guarda, agenda só os lembretes ainda por vir (sem permissão, nenhum evento na agenda),
 		// avisa a página e confirma a entrega; CLIP_DELETED exclui e cancela
-		Map<String, String> d = dados("CLIP_RECEIVED", 901, GrupoTipo.EVENTOS);
 		// Weekday 0 skips the weekday search, so the event is exactly three days ahead at 15:00.
 		Calendar evento = evento(3, 0);
-		d.put("clip.cabecalho_evento", "true");
-		d.put("evento.data", String.valueOf(evento.getTimeInMillis()));
-		d.put("clip.lembretes", "9");
+		Map<String, String> d = dadosEvento(901, evento, "9");
 		fcm.onMessageReceived(new RemoteMessage(d, null, null, null));
 		assertEquals("Oi", db.getClipRecebido(901).getMensagem());
 		assertEquals(1, lembretes(901, evento).size());
@@ -296,6 +315,11 @@
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getAction().endsWith(".CLIP_STATE_CHANGE")
 				&& i.getLongExtra("id", 0) == 901 && i.getIntExtra("change", 0) == 2));
 		esperaEntregue(901, 902);
+		// A repeated delivery of the same message, as Firebase may redeliver, keeps the clip
+		// stored and does not schedule its reminder a second time.
+		fcm.onMessageReceived(new RemoteMessage(d, null, null, null));
+		assertEquals("Oi", db.getClipRecebido(901).getMensagem());
+		assertEquals(1, lembretes(901, evento).size());
 		fcm.onMessageReceived(new RemoteMessage(dados("CLIP_DELETED", 901, GrupoTipo.EVENTOS), null, null, null));
 		assertEquals(ClipStatus.EXCLUIDO, db.getClipRecebido(901).getStatus());
 		assertTrue(lembretes(901, evento).isEmpty());
@@ -338,6 +362,42 @@
 	}
 
 	@Test
+	public void firebaseComAgenda() throws Exception {
+		// Same Firebase path as the firebase test, but with calendar access, so the event must
+		// reach the calendar provider and CLIP_DELETED must remove it again.
+		permiteAgenda();
+		cadastra("+5511990000002", UsuarioTipo.PHONE);
+		EvneDorFirebaseMessagingService fcm = Robolectric.buildService(EvneDorFirebaseMessagingService.class).create().get();
+		DatabaseHandler db = DatabaseHandler.getInstance(app);
+		Calendar evento = evento(3, 0);
+		fcm.onMessageReceived(new RemoteMessage(dadosEvento(911, evento, "9"), null, null, null));
+		long eventoAgenda = db.getCalendarEvent(911);
+		assertTrue(eventoAgenda > 0);
+		assertEquals(evento.getTimeInMillis(), (long) shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsLong(CalendarContract.Events.DTSTART));
+		esperaEntregue(911, 912);
+
+		// A exclusão pelo Firebase cancela alarmes e evento, como pelo socket
+		fcm.onMessageReceived(new RemoteMessage(dados("CLIP_DELETED", 911, GrupoTipo.EVENTOS), null, null, null));
+		assertEquals(ClipStatus.EXCLUIDO, db.getClipRecebido(911).getStatus());
+		assertTrue(lembretes(911, evento).isEmpty());
+		assertEquals(0, db.getCalendarEvent(911));
+		assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().toString().contains("events/" + eventoAgenda));
+	}
+
+	@Test
+	public void firebaseEventoPassado() throws Exception {
+		cadastra("+5511990000002", UsuarioTipo.PHONE);
+		EvneDorFirebaseMessagingService fcm = Robolectric.buildService(EvneDorFirebaseMessagingService.class).create().get();
+		// Yesterday at 15:00: every reminder of the event lies in the past, so the clip is stored
+		// and its delivery confirmed, but no alarm is scheduled.
+		Calendar evento = evento(-1, 0);
+		fcm.onMessageReceived(new RemoteMessage(dadosEvento(921, evento, "9"), null, null, null));
+		assertEquals("Oi", DatabaseHandler.getInstance(app).getClipRecebido(921).getMensagem());
+		assertTrue(lembretes(921, evento).isEmpty());
+		esperaEntregue(921, 922);
+	}
+
+	@Test
 	public void naoGuardaComAppPaiInstalado() throws Exception {
 		cadastra("+5511990000002", UsuarioTipo.PHONE);
 		PackageInfo pai = new PackageInfo();
